The quiz-submission helper in the shared Robolectric test base can only build one shape of answer sheet: the first few questions answered correctly, the next few answered wrongly, and the rest left blank. A check cannot describe a sheet that mixes these in any other order, such as a wrong answer first, a blank between two right ones, or a right answer last. That makes order-dependent marking and highlighting hard to test. Checks should be able to say, question by question, whether each one is answered right, answered wrong or skipped. The existing right/wrong form must keep producing exactly the messages it produces today.

Today `submission(List<QuestionMV> questions, int right, int wrong)` walks the questions in order and picks each attempt with one nested conditional. While `i < right` it uses the question's own answer. While `i < right + wrong` it uses a wrong choice, "2" when the answer is "1" and "1" otherwise. Past that it uses "0", which the quiz page reads as unanswered. Each pair is written as `question<n>=<attempt>&`, so the message ends with '&'.

The restriction comes from the two counts. They can only describe a prefix of right answers followed by a block of wrong answers followed by blanks. Any sheet where a blank comes before an answered question, or a right answer comes after a wrong one, cannot be built. A check about which question gets marked red, or how a partly answered sheet is scored, may need exactly such a sheet. Writing the message string by hand in the check is an option, but it repeats the format and the wrong-choice rule in every place that does it.

The feature I want is a second `submission` overload that takes the outcomes as a string with one mark per question: `RIGHT` ('R'), `WRONG` ('W') and `BLANK` ('-'). I am adding these as package-level constants on the base class so checks can write either the constants or the literal letters. A string of marks reads compactly in an assertion, and it lines up visually with the question numbers. Tests in the same package, which all extend this class, can use it directly.

I considered two other shapes. One is a varargs of enum values. It is more type-safe, but it means a new type and much longer call sites for what is a small test-only helper. The other is an array of attempt strings. That would push the choice of a wrong answer back onto every caller, and that choice depends on each question's real answer, which the caller would then have to look up. Marks keep the helper in charge of turning "wrong" into a concrete choice that really differs from the answer. That is the part worth centralising.

I am also pulling the wrong-choice rule out into `wrongChoice(String answer)`, placed near the other small helpers. The new overload needs it, and its comment is the natural home for the argument that it always differs. If the answer is "1" it returns "2". For any other answer, including null, `"1".equals(answer)` is false and it returns "1", which cannot equal that answer.

The old overload keeps its signature and now builds a mark string of the same length as the question list and delegates. For each index the condition is unchanged: `i < right` gives `RIGHT`, `i < right + wrong` gives `WRONG`, otherwise `BLANK`. Take four questions with answers "1", "3", "2", "4", right=2 and wrong=1. Today the message is `question1=1&question2=3&question3=1&question4=0&`. With the new lines the marks become "RRW-". Question 3's answer is "2", so its wrong choice is "1", and the resulting message is the same string character for character. If right exceeds the number of questions, the loop still stops at `questions.size()`, so the marks never outgrow the list, just as the old loop never did.

The new overload handles three edge cases. First, a mark string shorter than the list leaves the remaining questions blank. With the same four questions, "WR" gives `question1=2&question2=3&question3=0&question4=0&`. This matches the way the old form leaves the tail unanswered, and it lets a check mark only the questions it cares about. Second, a mark string longer than the list is almost certainly a mistake in the check, such as a topic loaded with fewer questions than expected. Silently ignoring the extra marks would hide that, so it throws `IllegalArgumentException` with both lengths in the message. Third, an unknown character also throws, naming the character and the 1-based question number. A typo like 'r' for 'R' then fails loudly instead of quietly becoming a blank.

For the per-question choice I am using a `switch` on the mark with the three `static final char` constants as case labels. They are compile-time constants, so this compiles. With the default branch throwing, `attempt` is definitely assigned on every path that reaches the append. The append itself stays exactly as before, trailing '&' included, so the wire shape the page's "app" interface receives does not change.

I am keeping the existing overload rather than deprecating it. Its form suits the common case of "n right, m wrong", and checks probably already rely on it for scoring, for instance where a mixed quiz is expected to store 75 under a `TEST_` key. Its results must not move. Both overloads share a name and differ in arity, so there is no overload ambiguity at existing call sites.

The header comment at the top of the file lists what the helpers do, so it gains a clause saying that quiz submissions can be built either from right and wrong counts or from a per-question string of marks. The javadoc on the old overload still describes its behaviour correctly. I am adding a pointer from it to the mark form, and giving the new overload its own javadoc with a worked example.

Checks that use this should pin down order-sensitive behaviour that the count form cannot express. One example is a sheet like "-RW" where the first question is blank, with an assertion that the result page marks only question 3 red and does not count question 1 as wrong. Another is "WWR", asserting that the stored score equals the one-right case from the count form, to show that the score does not depend on position. I will leave writing such checks to the test classes. This class only supplies the helper.

Nothing else in the base class changes. `start`, `next`, `page`, `app`, `count`, `prefs`, `idle` and `offline` are untouched, and the only new names are the three mark constants, `wrongChoice` and the overload. No new import is needed, because `List` is already imported and the exceptions and `StringBuilder` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * A shared base for the Robolectric checks. Its helpers start activities from the Intents other
  * activities recorded, read the HTML a WebView last received, fetch the object registered as "app"
- * on that WebView, and reach the ENG_TEST_PREF preferences. clearHistory runs before each check,
- * so SuperActivity.callHistory carries nothing from one to the next.
+ * on that WebView, and reach the ENG_TEST_PREF preferences. Quiz submissions can be built either
+ * from counts of right and wrong answers or from a string with one outcome mark per question.
+ * clearHistory runs before each check, so SuperActivity.callHistory carries nothing from one to
+ * the next.
  */
 package com.zalvolix.englishtest;
 
@@ -33,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Outcome marks for submission(List, String): answered correctly. */
+    static final char RIGHT = 'R';
+    /** Outcome marks for submission(List, String): answered with a wrong choice. */
+    static final char WRONG = 'W';
+    /** Outcome marks for submission(List, String): left unanswered ("0"). */
+    static final char BLANK = '-';
 
     @Before
     public void clearHistory() {
@@ -72,6 +81,12 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    static String wrongChoice(String answer) {
+        // "2" when the answer is "1" and "1" otherwise, so it always differs from the answer,
+        // even when the answer is null.
+        return "1".equals(answer) ? "2" : "1";
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T app(View webView) {
         // The cast is unchecked, so the caller's expected type decides T. A wrong type fails with
@@ -91,16 +106,48 @@
 
     /**
      * The message a quiz page submits: the first right questions answered correctly, the next
-     * wrong ones answered wrongly, the rest unanswered ("0").
+     * wrong ones answered wrongly, the rest unanswered ("0"). For any other order, use the form
+     * that takes one outcome mark per question.
      */
     static String submission(List<QuestionMV> questions, int right, int wrong) {
+        // With right=2 and wrong=1 on four questions, the marks are "RRW-": answer, answer, a
+        // wrong choice and "0".
+        StringBuilder outcomes = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            outcomes.append(i < right ? RIGHT : i < right + wrong ? WRONG : BLANK);
+        }
+        return submission(questions, outcomes.toString());
+    }
+
+    /**
+     * The message a quiz page submits when each question's outcome is given in order, one mark per
+     * question: RIGHT answers it correctly, WRONG answers it with a wrong choice and BLANK leaves it
+     * unanswered ("0"). Questions past the end of the marks are left unanswered, so "WR" on four
+     * questions gives a wrong choice, the answer, "0" and "0". More marks than questions, or an
+     * unknown mark, throw IllegalArgumentException.
+     */
+    static String submission(List<QuestionMV> questions, String outcomes) {
+        if (outcomes.length() > questions.size()) {
+            throw new IllegalArgumentException(outcomes.length() + " outcomes for " + questions.size() + " questions");
+        }
         StringBuilder message = new StringBuilder();
         for (int i = 0; i < questions.size(); i++) {
+            char mark = i < outcomes.length() ? outcomes.charAt(i) : BLANK;
             String answer = questions.get(i).getAnswer();
-            // A wrong attempt is "2" when the answer is "1" and "1" otherwise, so it always
-            // differs. With right=2 and wrong=1 on four questions, the attempts are answer,
-            // answer, a wrong choice and "0".
-            String attempt = i < right ? answer : i < right + wrong ? ("1".equals(answer) ? "2" : "1") : "0";
+            String attempt;
+            switch (mark) {
+                case RIGHT:
+                    attempt = answer;
+                    break;
+                case WRONG:
+                    attempt = wrongChoice(answer);
+                    break;
+                case BLANK:
+                    attempt = "0";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome '" + mark + "' for question " + (i + 1));
+            }
             // Every pair ends with '&', so the message carries a trailing '&'.
             message.append("question").append(i + 1).append('=').append(attempt).append('&');
         }
